Decoding a border modifier always asks the decoder which element comes next, even when that decoder announces that elements simply follow in declared order. A positional format that does not report meaningful indices can therefore lose width and color or fail on a bogus index. Such decoders should yield both elements, nulls included, while index-driven input keeps decoding as it does today.

The decode path has one way of finding its elements. It starts with width and color null and a mask of 0, then loops, calling decodeElementIndex on each turn until that returns DECODE_DONE. That suits a keyed format, where elements can be absent or arrive in any order. CompositeDecoder also offers decodeSequentially, by which a decoder says that the caller may skip the index calls and read elements in descriptor order. The present lines never ask that question, so a strictly positional decoder is driven through a protocol it has said it does not need.

How badly that goes depends on the decoder. One that still counts positions in decodeElementIndex works today. One that leaves the method as a stub does not. Suppose the data holds a width value W followed by a null color, and the stub returns DECODE_DONE at once. The loop ends on its first turn with width null, color null and seenMask 0, so W is silently dropped. With the sequential check, width is read at index 0 as W, color at index 1 as null, and seenMask is 3.

I want the sequential read to sit ahead of the loop and clear the decoding flag, so both routes share the locals, the single endStructure call and the single constructor call. A separate method that finishes the structure and builds the object itself would also work, but it would duplicate that ending for two elements' worth of code. Making the loop guess at odd indices is worse, because it would blur the unknown-index failure that keyed input relies on. The question is asked once, right after the structure begins and before any element is read, which is when a decoder expects it.

The mask needs care. In the sequential case both elements have been consumed, so both bits are set even when a value is null: an explicit null counts as seen, just as it does in the loop. Positional data has no way to mark an omitted element, so both must be present. The encoding side leaves out a null element unless the encoder asks for defaults, so a positional encoder probably has to ask for them; that is the format's responsibility and I leave it alone. The comment on the mask and the one on endStructure speak only of the loop, so they should cover both routes.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that W then null comes back intact and that endStructure is called once. A second test should pin index-driven input holding only color: decodeSequentially returns false, the loop runs as before, and the result still carries seenMask 2 with width null. Several companions hand out ModelSerializer.INSTANCE, and nothing about obtaining the serializer changes for them.

@@ -3,8 +3,9 @@
  * with two optional nullable elements: width at index 0 and color at index 1. Each element is read
  * and written with the matching entry of ViBorderModifierState.SERIALIZERS. Decoding collects
  * whichever elements arrive plus a mask of the ones seen, and passes all three to the
- * ViBorderModifierState constructor. Encoding writes an element only when it is non-null or the
- * encoder asks for defaults.
+ * ViBorderModifierState constructor. A decoder that reports sequential decoding is read straight
+ * through instead, width and then color, without being asked for element indices. Encoding writes
+ * an element only when it is non-null or the encoder asks for defaults.
  */
 package unnamed;
 
@@ -49,10 +50,20 @@
         KSerializer[] contentSerializerArr = ViBorderModifierState.SERIALIZERS;
         AlphaState width = null;
         AlphaState color = null;
-        // Bit 0 records that width was read and bit 1 that color was read. Input holding only
-        // color ends with seenMask 2.
+        // Bit 0 records that width was read and bit 1 that color was read. Index-driven input
+        // holding only color ends with seenMask 2. Sequential input always ends with seenMask 3.
         int seenMask = 0;
         boolean decoding = true;
+        // A sequential decoder supplies every element in descriptor order and need not report
+        // usable indices, so decodeElementIndex is not called on it at all. The question has to be
+        // asked before the first element is read.
+        if (beginStructure.decodeSequentially()) {
+            width = (AlphaState) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) contentSerializerArr[0], width);
+            color = (AlphaState) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) contentSerializerArr[1], color);
+            // Both elements were consumed, so both count as seen even when a value is null.
+            seenMask = 1 | 2;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // An index of DECODE_DONE ends the structure. Elements may arrive in any order, and any
@@ -71,8 +82,8 @@
                 seenMask |= 2;
             }
         }
-        // endStructure has to follow the loop so the decoder finishes the structure before the
-        // object is built.
+        // endStructure has to follow the last element read, sequential or index-driven, so the
+        // decoder finishes the structure before the object is built.
         beginStructure.endStructure(serialDescriptor);
         return new ViBorderModifierState(seenMask, width, color);
     }
